In the main-order layout the order list throws away every row it is handed back and inflates a fresh row, plus one fresh sub-row per contained order, on every bind. Long lists of main orders therefore inflate layouts constantly while scrolling, unlike the plain order layout, which already recycles its rows. Main-order rows should be recycled too, including their sub-rows, so scrolling costs about the same in both modes. Recycled rows must never show a previous order's sub-rows, and rows must not be mixed between the two layouts.

Today `getView` in main-order mode starts with an unconditional `inflater.inflate(R.layout.order_list_mainitem, null)`, and the comment above it says plainly that `convertView` is ignored. That was a deliberate way of keeping `subOrder` empty. The loop below it inflates an `order_list_mainitem_item` for every `OrderItem` and appends it with `subLayout.addView`. A reused row would therefore pile new sub-rows on top of the old ones. Throwing every row away avoids that bug, but it makes every bind cost one full row inflation plus `count` sub-row inflations. The plain mode does not pay this, because it recycles through `OrderViewHolder`.

The adapter also reports only one view type, since it does not override `getViewTypeCount` or `getItemViewType`. So the list keeps a single scrap pool for two unrelated layouts. The plain branch copes by testing `convertView.getTag() instanceof OrderViewHolder`. The main branch copes by not recycling at all. I want to fix the root of both. I will declare two view types, so the list hands each branch only rows of its own layout. Then the main branch can reuse what it is given.

The type count must stay fixed for as long as the adapter is attached. `setOrders` can flip `hasMainOrders` and then call `notifyDataSetInvalidated`. So `getViewTypeCount` always returns 2, whatever the current mode. `getItemViewType` returns a main type when `orders` is set and `hasMainOrders` is true, and an order type otherwise. Two private constants keep those values readable. The list probably drops or separates old scrap by type after an invalidation. Even so, I keep a cheap identity check in each branch as a safety net rather than trusting that completely.

The main row needs its own marker, because the plain branch tags rows with a holder. I tag the row itself with its `OrderSummary`, and only a `convertView` whose tag is an `OrderSummary` gets reused. Anything else is inflated fresh. The buttons keep their existing tags, so click handlers that read `go_pay` or `deleteOrder` still get the main order with its stored position. The plain branch's comment about main rows carrying no holder becomes inaccurate. I reword it to say they carry an `OrderSummary` instead, and the check itself stays the same.

The real work is in the sub-rows. A simple fix would be to call `subLayout.removeAllViews()` and then inflate as before. That removes the stale-row bug but still inflates every sub-row. Instead I read `subLayout.getChildCount()` once as `existing`. For index `i` below `existing`, I refill `getChildAt(i)` in place. Only indices at or above `existing` are inflated and added with the same fill-parent/wrap-content params. After the loop, if `existing > count`, I call `removeViews(count, existing - count)` to drop the surplus. Text, price and the `OrderItem` tag are set on every sub-row, reused or new, so nothing stale survives. This relies on `subOrder` having no static children in the layout. The old comment said it starts empty, but that is still worth checking in the XML.

Here are two examples. Take a row that showed a main order with 3 sub-orders and is recycled for one with 1. Today it would be discarded, and a new row plus 1 sub-row would be inflated. With the change, `existing` is 3 and `count` is 1. Child 0 is refilled and children 1 and 2 are removed, with no inflation. Now the reverse: a row with 1 sub-row is recycled for an order with 3. Child 0 is refilled and 2 sub-rows are inflated and added. A main order whose `orders` is null gives `count` 0, so all old sub-rows are removed. `setVisibility` from `isFlag()` still runs afterwards as before.

Callers are unaffected. `getItem`, `setOrders`, `appendOrders` and `removeAt` keep their behaviour. The activity still looks items up by `position - 1` and reads tags from the buttons. Return values, texts and click tags are the same as before for any given position.

A test should bind a main-order list and pass a row produced for one position as `convertView` for another position with a different sub-order count. It should check that the same row object comes back, and that `subOrder` has exactly the new number of children with the new titles. It should also check that a plain-mode row passed into main mode, and a main row passed into plain mode, are both replaced rather than reused. Finally, `getViewTypeCount` should be 2 in both modes.

@@ -86,14 +86,32 @@
 		return 0;
 	}
 
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_MAIN = 1;
+
+	/**
+	 * Main-order rows and order rows use different layouts, so they get separate recycle pools.
+	 * The count stays at two in both modes, since it must not change while the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return orders != null && orders.hasMainOrders ? VIEW_TYPE_MAIN : VIEW_TYPE_ORDER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (orders.hasMainOrders) {
-			// A new row is inflated every time and convertView is ignored, so subOrder starts
-			// empty; sub-rows are appended below, and a reused row would still hold the previous
-			// order's sub-rows.
-			convertView = inflater.inflate(R.layout.order_list_mainitem, null);				
+			// A main-order row is recognised by the OrderSummary on its tag; anything else, such
+			// as a row left over from the other mode, is replaced by a fresh inflation.
+			if (convertView == null || !(convertView.getTag() instanceof OrderSummary))
+				convertView = inflater.inflate(R.layout.order_list_mainitem, null);
 			OrderSummary mainItem = (OrderSummary) orders.mainOrders.get(position);
+			convertView.setTag(mainItem);
 			mainItem.position = position;
 			// Both buttons carry the main order, whose position was just stored, for their click
 			// handlers.
@@ -106,27 +124,35 @@
 			((TextView)convertView.findViewById(R.id.order_total)).setText(Html.fromHtml(context.getString(R.string.order_total, mainItem.total)));		
 			LinearLayout subLayout = (LinearLayout) convertView.findViewById(R.id.subOrder);
 			
+			// A recycled row still holds the sub-rows of the order it showed before; they are
+			// refilled in place, missing ones are inflated and surplus ones are dropped below.
+			int existing = subLayout.getChildCount();
 			int count = mainItem.orders == null ? 0 : mainItem.orders.size();
 			for (int i = 0; i < count; i++) {
 				OrderItem item = (OrderItem) mainItem.orders.get(i);
-				View subConvertView = inflater.inflate(
-						R.layout.order_list_mainitem_item, null);				
+				View subConvertView = i < existing ? subLayout.getChildAt(i) : inflater.inflate(
+						R.layout.order_list_mainitem_item, null);
 				((TextView) subConvertView.findViewById(R.id.order_name))
 						.setText(item.getTitle());
 				((TextView) subConvertView.findViewById(R.id.order_ad))
 						.setText(item.getName());
 				((TextView) subConvertView.findViewById(R.id.order_price))
 						.setText(item.getPrize());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
 				subConvertView.setTag(item);
-				subLayout.addView(subConvertView, params);
-			}
+				if (i >= existing) {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					subLayout.addView(subConvertView, params);
+				}
+			}
+			if (existing > count)
+				subLayout.removeViews(count, existing - count);
 			subLayout.setVisibility(mainItem.isFlag() ? View.VISIBLE : View.GONE);										
 		} else {
 			OrderViewHolder holder;
-			// A recycled main-order row carries no holder, so it is replaced like a missing one.
+			// A main-order row carries an OrderSummary rather than a holder, so it is replaced
+			// like a missing one.
 			if (convertView == null || !(convertView.getTag() instanceof OrderViewHolder)) {
 				convertView = inflater.inflate(R.layout.order_list_item, null);
 				holder = new OrderViewHolder(convertView);
